When an alternative element is read, its optional attributes (name, dataType, semantics and the three notes attributes) are accepted only in one fixed order. If a document lists them in any other order, for example semantics before dataType, parsing fails at the end of the element, even though attribute order carries no meaning in XML and other tools write attributes in whatever order they like. The parser should accept these optional attributes in any order after enumerator. It should still read each one at most once and still reject the element if an attribute repeats or is unknown.

Today the static parse first requires the enumerator attribute, then walks a chain of nested sequence blocks. Each block probes exactly one optional attribute with isAttribute, in the order enumeratorNotes, name, nameNotes, dataType, dataTypeNotes, semantics, semanticsNotes. Each probe happens once. When a probe fails, the else branch does nothing and control falls through to the next probe. After the last probe the code calls expectPair(47, 62) to close the element.

The result is that attribute order is part of the grammar. An optional attribute that comes earlier in that list but appears later in the document is never looked at again. It is still the current token when expectPair runs, so the element is rejected. The comment above the first probe already admits this with its enumeratorNotes-after-name example. The one near expectPair says the same from the other side. For an XML dialect this is a real gap. Writers and editors do not promise attribute order, so a valid file can be refused only because of how its attributes were serialised.

What I want is for the optional part to accept any permutation of the attributes that are present. Enumerator stays where it is. It is mandatory and expected with no probe, and making it order-free would mean detecting its absence at the end and raising an OmtParseException myself. I do not know how that exception is built, so I leave enumerator as the required first attribute. Its comment stays true.

The least disruptive way is to repeat the existing probe chain until a pass reads nothing. The block that holds the optional probes starts with its own opening brace right after the enumerator's closing expect(34). That brace can become the body of a do-while, so none of the nested blocks need new indentation and the generated-looking shape of the method stays readable. Each probe gains a guard on a local flag saying whether that attribute has already been read. After a successful read, the probe sets its flag and also a progress flag that the while condition tests. Before each pass, progress goes back to false.

I considered other ways. One is a single loop that asks the tokenizer for the current attribute name and dispatches on it. That would need a tokenizer call the file does not use today, and I cannot be sure it exists. Another is to pull the probes out into a helper method, which would mean passing seven flags around or wrapping them in an object. Both go beyond what is needed. Guarding the existing probes keeps every call in the same form as now: isAttribute, expectAttribute with 61 and 34, the value parser, the setter, and expect(34).

The flags matter for more than speed. Without them, a second pass would probe name again. A document repeating name would then quietly overwrite the first value instead of being rejected as it is today. With the guard, a repeated attribute is never matched on a later pass. That pass reads nothing, the loop ends, and expectPair meets the duplicate exactly as before. An unknown attribute behaves the same way: no probe matches it, the loop stops, and expectPair fails on it. So every element rejected today for a duplicate or an unknown attribute is still rejected. Only order-related rejections go away.

Termination is simple. A pass either sets at least one of the seven read flags or leaves progress false and stops the loop. The flags only ever go from false to true, so there are at most eight passes. In practice it is two passes for documents already in canonical order and three for the common case of one misplaced attribute. The cost is a few extra isAttribute probes per element. That probably amounts to a token comparison and is negligible next to parsing the values.

Here is an example. Take an alternative with enumerator="A", semantics="S", dataType="D" and then the ending pair. Under the current lines, the name and notes probes fail. The dataType probe fails because the current attribute is semantics. Semantics is read. The semanticsNotes probe fails, and expectPair finds dataType instead of the pair, so parsing throws. Under the new lines, the first pass reads semantics with dataType still pending. The second pass skips semantics because of its flag and reads dataType. The third pass reads nothing. expectPair then sees the pair, and the result has enumerator "A", semantics "S" and dataType "D".

A second example is an element in today's canonical order, say enumerator="A" name="N" dataType="D". The first pass reads name and dataType exactly as now. The second pass probes only the attributes not yet read, finds the ending pair, and stops. The setters are called with the same values in the same order as today, so visitors and any code reading the getters see no difference. Attributes that are absent still leave the fields null and the notes fields at NotesParser.EMPTY, because the setters are only reached after a successful probe.

I set the read flag right after the setter and before the closing expect(34), because that spot falls on a line unique to each probe. If expect(34) throws, the exception leaves parse anyway, so the early flag has no visible effect. I am assuming isAttribute only peeks at the current attribute name and does not consume input. The existing code already relies on this by following each true probe with expectAttribute for the same name. That makes repeated probes on later passes safe, but it is worth checking in the tokenizer.

Some comments become false and need fixing. These are the class header's "fixed sequence" phrasing, the comment that says each optional attribute is probed once and only in this order, the "Last probe" remark on semanticsNotes, and the note near expectPair about which attributes are left for it to see. That last note should now mention repeated and unknown attributes as the only ones left over. Nothing else in the class changes. The fields, setters, getters and accept are untouched, and the public parse signature stays the same.

Tests should pin down several cases. One is each optional attribute placed before all the ones that precede it in the old order, including enumeratorNotes last after all the others. Another is a fully reversed order of all seven optional attributes. Elements already in canonical order should give identical values. A repeated optional attribute, such as name twice in a row or name, dataType, name, must still fail. An unknown attribute must still fail. An element with enumerator only must parse with every other field null and every notes list still the EMPTY instance. Finally, enumerator appearing after an optional attribute must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds an Alternative from an alternative element read through XmlTokenizer and hands it to an
  * OmtVisitor through accept. The static parse creates an empty instance, requires the enumerator
- * attribute first, then probes a fixed sequence of optional attributes and their notes, storing
- * each through a setter, and finally requires the ending pair. String values come from NameParser
+ * attribute first, then reads the optional attributes and their notes in any order, each at most
+ * once, storing each through a setter, and finally requires the ending pair. Passes over the
+ * optional attributes repeat until one reads nothing. String values come from NameParser
  * or StringValueParser and notes lists from NotesParser; the rest of the class is plain storage
  * read back by visitors.
  */
@@ -48,14 +49,26 @@
             // The same delimiter code given to expectAttribute ends the value that
             // StringValueParser just read.
             tokenizer.expect(34);
-            { // Sequence 
+            // Optional attributes already read; each one is accepted at most once.
+            boolean enumeratorNotesRead = false;
+            boolean nameRead = false;
+            boolean nameNotesRead = false;
+            boolean dataTypeRead = false;
+            boolean dataTypeNotesRead = false;
+            boolean semanticsRead = false;
+            boolean semanticsNotesRead = false;
+            boolean progress;
+            do { // Sequence, repeated until a pass reads no attribute
                 
-                // Each optional attribute is probed exactly once and only in this order; for
-                // example enumeratorNotes placed after name is never probed again and is left
-                // unread.
-                if(tokenizer.isAttribute("enumeratorNotes")) { 
+                // Optional attributes may appear in any order. Each pass probes the attributes
+                // not read yet in the order below, and passes repeat until one reads nothing, so
+                // for example enumeratorNotes placed after name is read by the next pass.
+                progress = false;
+                if(!enumeratorNotesRead && tokenizer.isAttribute("enumeratorNotes")) { 
                     tokenizer.expectAttribute("enumeratorNotes", 61, 34);
                     alternative.setEnumeratorNotes(NotesParser.parse(tokenizer));
+                    enumeratorNotesRead = true;
+                    progress = true;
                     tokenizer.expect(34);
                     
                 }  else {
@@ -64,11 +77,13 @@
                 
                 { // Sequence 
                     
-                    if(tokenizer.isAttribute("name")) { 
+                    if(!nameRead && tokenizer.isAttribute("name")) { 
                         tokenizer.expectAttribute("name", 61, 34);
                         // name is parsed with NameParser, while enumerator, dataType and semantics
                         // use StringValueParser.
                         alternative.setName(se.zalvivex.omt.model.NameParser.parse(tokenizer));
+                        nameRead = true;
+                        progress = true;
                         tokenizer.expect(34);
                         
                     }  else {
@@ -77,9 +92,11 @@
                     
                     { // Sequence 
                         
-                        if(tokenizer.isAttribute("nameNotes")) { 
+                        if(!nameNotesRead && tokenizer.isAttribute("nameNotes")) { 
                             tokenizer.expectAttribute("nameNotes", 61, 34);
                             alternative.setNameNotes(NotesParser.parse(tokenizer));
+                            nameNotesRead = true;
+                            progress = true;
                             tokenizer.expect(34);
                             
                         }  else {
@@ -88,9 +105,11 @@
                         
                         { // Sequence 
                             
-                            if(tokenizer.isAttribute("dataType")) { 
+                            if(!dataTypeRead && tokenizer.isAttribute("dataType")) { 
                                 tokenizer.expectAttribute("dataType", 61, 34);
                                 alternative.setDataType(StringValueParser.parse(tokenizer));
+                                dataTypeRead = true;
+                                progress = true;
                                 tokenizer.expect(34);
                                 
                             }  else {
@@ -99,9 +118,11 @@
                             
                             { // Sequence 
                                 
-                                if(tokenizer.isAttribute("dataTypeNotes")) { 
+                                if(!dataTypeNotesRead && tokenizer.isAttribute("dataTypeNotes")) { 
                                     tokenizer.expectAttribute("dataTypeNotes", 61, 34);
                                     alternative.setDataTypeNotes(NotesParser.parse(tokenizer));
+                                    dataTypeNotesRead = true;
+                                    progress = true;
                                     tokenizer.expect(34);
                                     
                                 }  else {
@@ -110,19 +131,24 @@
                                 
                                 { // Sequence 
                                     
-                                    if(tokenizer.isAttribute("semantics")) { 
+                                    if(!semanticsRead && tokenizer.isAttribute("semantics")) { 
                                         tokenizer.expectAttribute("semantics", 61, 34);
                                         alternative.setSemantics(StringValueParser.parse(tokenizer));
+                                        semanticsRead = true;
+                                        progress = true;
                                         tokenizer.expect(34);
                                         
                                     }  else {
                                         /* epsilon */
                                     }
                                     
-                                    // Last probe; after it only the ending pair is accepted.
-                                    if(tokenizer.isAttribute("semanticsNotes")) { 
+                                    // Last probe of a pass; once a pass reads nothing, only the
+                                    // ending pair is accepted.
+                                    if(!semanticsNotesRead && tokenizer.isAttribute("semanticsNotes")) { 
                                         tokenizer.expectAttribute("semanticsNotes", 61, 34);
                                         alternative.setSemanticsNotes(NotesParser.parse(tokenizer));
+                                        semanticsNotesRead = true;
+                                        progress = true;
                                         tokenizer.expect(34);
                                         
                                     }  else {
@@ -139,11 +165,12 @@
                     
                 }
                 
-            }
+            } while(progress);
             
         }
         // No child content is read, so the element must end right after its attributes; an
-        // attribute not consumed above is what expectPair sees instead of the pair.
+        // attribute not consumed above, such as a repeated or an unknown one, is what expectPair
+        // sees instead of the pair.
         tokenizer.expectPair(47, 62);
         return alternative;
     }
